Every analytics event goes through putEvent, and each overload builds the tracker payload in two steps. It first copies commonParams into one HashMap, adds the event keys, and then copies that whole map into a second HashMap. The integer-value overload does this work even when the caller's map is null, and then throws the result away because nothing is sent to the tracker. Events fire on many screens and clicks, so this allocation is repeated constantly. The payload should be built once per event, and not at all when it goes unused. Its contents must stay exactly the same.

All three putEvent overloads start the same way. They create a Map<String, String> called params from commonParams, put "event" and "_system_time" into it, create a second, empty HashMap<String, Object>, and putAll params into that. Only the second map goes to the tracker. The first map exists just to hold the keys for a moment before they are copied again. Every event therefore allocates two hash tables and hashes every common key twice. The detail overload does the same thing with _detail_name and _detail_id in params. The int-value overload builds both maps before it knows whether it needs them. When map is null it calls onEventValue and stops, so the work on params and eventMap was wasted.

Nothing requires the intermediate map. commonParams is String to String, and HashMap<String, Object> can take it directly through putAll, because String is a subtype of Object. I will add one private helper that allocates the tracker map once, copies commonParams into it, and then puts "event" and "_system_time". The later puts win on a key clash, just as they do now. Each overload then puts its own extra keys on top. The detail overload puts _detail_name and _detail_id after event and _system_time, which matches the order in which they went into params before, so a common key with any of those names is overwritten in the same way.

A helper is better than fixing each overload in place. The three copies of the build sequence are how the double copy spread in the first place, and one builder keeps the key order and the overwrite rules in a single spot. I will have it return HashMap<String, Object>. That assigns both to the Map<String, Object> local in the first overload and to the HashMap<String, Object> locals in the other two. The tracker's event method already accepts both of those declared types, so the call sites compile unchanged.

The helper also sizes the map up front. The largest payload is commonParams plus event, _system_time, _detail_name, _detail_id and values, which is five extra keys. Allocating for commonParams.size() + 5 at the default load factor means the map does not need to grow while the overloads fill it. That includes the values entry added right after the helper returns. The timestamp is written with String.valueOf on the long, which gives exactly the same text as the current value + "" concatenation.

The int-value overload needs the most care. Today _system_time is read before MobclickAgent.onEventValue runs. If the map build simply moved inside the null check, the timestamp would be taken after the SDK call. So I take System.currentTimeMillis() first, call onEventValue with the caller's map exactly as now, and only inside the map != null branch build the payload from that saved time. After that the number=value string is put into the caller's map and the map is placed under "values". The ordering the javadoc describes still holds: Umeng sees the map without number. With a null map, only the time read and the SDK call happen.

Take commonParams {k=v}, eventId pay and map {a=1} through the first overload. Today this builds params {k=v, event=pay, _system_time=T}, then an empty map that receives those three entries, then values={a=1}. With the change, one map is built as {k=v, event=pay, _system_time=T} and then gains values={a=1}. The tracker gets the same four entries. Now take the value overload with eventId pay, a null map and value 5. Today it allocates params and eventMap, calls onEventValue(mContext, pay, null, 5) and discards both maps. With the change it reads the clock, makes the same SDK call and allocates nothing further.

Some behaviour must not move. MobclickAgent still receives mContext. The tracker still receives the caller's context, and a failing getStatisticsService still ends in the surrounding catch. commonParams itself is never written to, because putAll only reads it. A null detailName or detailId is still stored as a null value, since HashMap accepts null values. The comment in the first overload about copying commonParams has to be reworded so it describes a single copy.

A test should pin the tracker payload for each overload. For the plain overload, it should assert that event and _system_time override same-named common keys. For the detail overload, it should check that detail keys override common keys. For the value overload, it should check that a non-null map receives number as a string and that a null map sends nothing to the tracker while still calling onEventValue.

@@ -586,13 +586,9 @@
      */
     public void putEvent(Context context, String eventId, Map<String, String> map) {
         try {
-            // Copying keeps the shared commonParams unchanged. The event and _system_time keys
-            // overwrite any common key of the same name.
-            Map<String, String> params = new HashMap(commonParams);
-            params.put("event", eventId);
-            params.put("_system_time", System.currentTimeMillis() + "");
-            Map<String, Object> eventMap = new HashMap();
-            eventMap.putAll(params);
+            // A single copy of commonParams keeps the shared map unchanged. The event and
+            // _system_time keys overwrite any common key of the same name.
+            Map<String, Object> eventMap = buildEventMap(eventId, System.currentTimeMillis());
             if (map != null) {
                 // MobclickAgent receives the stored mContext, while the tracker receives the
                 // caller's context.
@@ -615,13 +611,12 @@
      */
     public void putEvent(Context context, String eventId, Map<String, String> map, int value) {
         try {
-            Map<String, String> params = new HashMap(commonParams);
-            params.put("event", eventId);
-            params.put("_system_time", System.currentTimeMillis() + "");
-            HashMap<String, Object> eventMap = new HashMap();
+            // The timestamp is read before the Umeng call; the tracker map is only built when it
+            // is going to be sent.
+            long now = System.currentTimeMillis();
             MobclickAgent.onEventValue(this.mContext, eventId, map, value);
-            eventMap.putAll(params);
             if (map != null) {
+                HashMap<String, Object> eventMap = buildEventMap(eventId, now);
                 map.put("number", value + "");
                 eventMap.put("values", map);
                 this.getStatisticsService().event(context, eventId, eventMap);
@@ -637,13 +632,9 @@
      */
     public void putEvent(Context context, String eventId, Map<String, String> map, String detailName, String detailId) {
         try {
-            Map<String, String> params = new HashMap(commonParams);
-            params.put("event", eventId);
-            params.put("_system_time", System.currentTimeMillis() + "");
-            params.put("_detail_name", detailName);
-            params.put("_detail_id", detailId);
-            HashMap<String, Object> eventMap = new HashMap();
-            eventMap.putAll(params);
+            HashMap<String, Object> eventMap = buildEventMap(eventId, System.currentTimeMillis());
+            eventMap.put("_detail_name", detailName);
+            eventMap.put("_detail_id", detailId);
             if (map != null) {
                 MobclickAgent.onEvent(this.mContext, eventId, map);
                 eventMap.put("values", map);
@@ -658,6 +649,20 @@
     }
 
     /**
+     * Builds the tracker map in one pass: commonParams first, then event and _system_time on top.
+     * The capacity leaves room for the five keys the putEvent overloads may add (event,
+     * _system_time, _detail_name, _detail_id, values), so the map does not grow while filled.
+     */
+    private HashMap<String, Object> buildEventMap(String eventId, long timeMillis) {
+        int capacity = (commonParams.size() + 5) * 4 / 3 + 1;
+        HashMap<String, Object> eventMap = new HashMap<>(capacity);
+        eventMap.putAll(commonParams);
+        eventMap.put("event", eventId);
+        eventMap.put("_system_time", String.valueOf(timeMillis));
+        return eventMap;
+    }
+
+    /**
      * Failures on add or remove are printed, not thrown.
      */
     public void addPushListener(PushListener listener) {
